On the first step of password recovery the keyboard opens for the phone number, but the number can only be submitted by reaching for the next button. The keyboard's own action key, or Enter on a hardware keyboard, should move on exactly as a tap on that button does, once per key press, so that the user can finish the step without leaving the keyboard.

The screen raises the soft keyboard as soon as its views are found, so the user starts out typing. From there `findViews` wires up only click listeners: one on `oldPhone` and one on `nextBtn`. Nothing here listens for the keyboard's action key. Pressing it gets whatever the platform does by default, which at best moves focus or hides the keyboard, and the number is not submitted. The login screen leads here, so this is a step people reach when they are already locked out, and it should take as little effort as possible.

I will put an editor action listener on `oldPhone` and have it call `nextBtn.performClick()`. The alternative is to pull the submit logic into its own method and call that from both sides, but going through the button reuses the click listener already registered on it, so the two routes cannot drift apart. `nextBtn` is assigned a few lines further down, which is fine, because the listener reads the field only when a key is pressed. I also ask for `IME_ACTION_NEXT`, so the keyboard offers a key that matches the button, and I do it before `alertSoft` so the option is in place when the keyboard is raised. This replaces any action option the layout sets on the field, which is intended.

Hardware Enter needs more care. The platform can call the listener for the press, for each auto-repeat while the key is held, and again for the release if the press was consumed. Submitting on every call would probably send several checks for one keystroke. So I act only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events silently. That test has to come before the one on the action id, since some platform versions may pass the field's own action id along with the Enter event, and checking the id first would then submit on both press and release.

Take the on-screen key, which arrives as `IME_ACTION_NEXT` with a null event. Today no listener receives it and the button is not clicked; afterwards the button is clicked once and the listener returns true, so focus does not jump away. Take a hardware Enter, pressed and released: today neither event reaches the button, while afterwards the press clicks it once and the release is consumed without a second click. Any other action id without an Enter event returns false and keeps its default handling.

A test should send `IME_ACTION_NEXT` to the field and expect the same result as a tap on the button, then send an Enter press, a repeat and a release and expect a single submission. It still has to be checked that the layout keeps the phone field on a single line, because a multi-line text field would probably show a line-break key instead of the action key.

@@ -8,7 +8,9 @@
 package com.org.meiqireferrer.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,30 @@
         setTitle("找回密码");
         setActionRightText("", null);
         oldPhone = (TextView) findViewById(R.id.old_phone);
+        // The keyboard's action key does the same as the next button. The option is set before
+        // the keyboard is raised, so that it is in place when the keyboard opens.
+        oldPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard can be reported on press, on each repeat and on
+                // release. Only the first press submits. This check comes first because the
+                // event may carry the field's action id as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                // Action key of the on-screen keyboard.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         PublicUtil.alertSoft(oldPhone);//弹出软键盘
         oldPhone.setOnClickListener(this);
         nextBtn = (Button) findViewById(R.id.btn_next);
